The blood-pressure screen tests read the readings list wastefully. Every cell read builds a whole new row from the adapter with no recycled view, so checking the three values of one row inflates that row three times. The list is never walked the way a ListView walks it while scrolling, so the adapter's recycled-row path is never checked. The chart's data sets are also fetched again for every check. Each row should be built once, with all its cells read together. The recycled rows should show the same values as freshly built ones. A reopened screen should show the same table of readings as before.

Today the row helper calls getAdapter().getView(i, null, list) and pulls out a single TextView. The first test calls it three times for row 2, once each for item_chart2, item_chart3 and item_chart4. That means three separate inflations of the same row just to compare 141, 90 and 76. The null convert view also means the tests only ever take the adapter's cold path. The path that matters when the list is on screen is getView with a previously used row handed back, and that path is never touched.

That recycled path is the hot path of a list screen. A ListView scrolling through readings keeps passing the row that just left the screen back into getView. An adapter that inflates anyway wastes work but still shows the right values. An adapter that recycles but forgets to rebind a cell shows stale numbers, and no current check would notice. So cutting the repeated inflations and covering the recycled path are the same job.

I want one place that builds a row once and reads any number of cells from it, and one place that walks the whole list the way the ListView does. cells(View, int...) takes a built row and returns the texts of the given ids in order. table(ListView, int...) walks from 0 to getCount() - 1. Row 0 gets a null convert view, and every later row gets the view returned for the row before it. A shared READING array holds the three value ids, item_chart2, item_chart3 and item_chart4, so each call names the same cells in the same order.

I keep row and text exactly as they are. row takes a single id and is cheap to keep, and other tests may lean on these static helpers. Reading a table once costs one inflation at most per row. Row 2 alone no longer costs three inflations.

For the default member of BP10001 the old checks compared three strings from three fresh rows. The new checks build row 2 once with a null convert view and compare it as a whole with { "141", "90", "76" }. That keeps the old check on the fresh path at the same strength. The recycled row 2 from the table walk must then equal that fresh row. Row 0 is built fresh, row 1 reuses row 0's view, and row 2 reuses row 1's. So father[2] really comes through recycling, and a stale cell there would fail against the fresh values. The count of four stays checked both on the adapter and on the table length.

After the mother radio, the existing check of a count of 2 stays. I add a walk of the mother's table and check that every cell of both rows is non-empty. A recycled row that kept nothing, or an adapter that skipped binding, shows up there. I deliberately do not compare the mother's list values against the chart entries. The chart's index order need not be the list's order, and I would only be guessing.

The chart block calls chart.getData().getDataSets() three times, once for the size and once each for index 0 and 2. I fetch the list once into a local and read size, get(0) and get(2) from it. This is the same idea of reading a structure once, and the checks themselves stay identical: three sets, labels 收缩压 and 心率, 121 at systolic index 1, 68 at heart-rate index 0. It needs java.util.List. The element type follows from the existing line, which already assigns get(0) straight to a LineDataSet without a cast. assertArrayEquals also needs its static import.

On reopening, the test already checks that code_number shows BP10001 and that the list has four readings. Four is the default member's count, so the reopened screen probably shows that member again. I capture the default member's table before switching to the mother and compare the reopened table with it using assertArrayEquals. JUnit 4 compares nested arrays element by element, so a String[][] comparison checks every cell of every row. This pins down that the kept binding reloads the same readings, not just the same number of them. It again goes through the recycled path.

In the second test the bind of BP10001 after dropping UserInfo is checked only by its toast and a count of four. The same device under a freshly logged-in user gave row 2 = 141, 90, 76 in the first test, so I read the table once and check row 2 there as well. The count assertion stays as it is.

The edge cases are small. An empty list gives an empty table without calling getView at all. For the BP77777 case I leave the list alone and keep the chart_bg checks unchanged, since the test only asserts the no-data view there. A table for a list of n rows calls getView exactly n times. For the first bind that is four calls yielding four rows of three strings, where before it took three calls to learn three strings of one row.

No assertion is dropped or weakened. The three single-cell comparisons of row 2 become one whole-row comparison of the same values on the same fresh path. Every chart assertion keeps its value and tolerance. The rest is added coverage.

@@ -7,8 +7,11 @@
  */
 package com.weldanix.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,36 @@
 		return text(list.getAdapter().getView(i, null, list), id);
 	}
 
+	/** The three value cells of a list row, read together and in this order. */
+	static final int[] READING = { R.id.item_chart2, R.id.item_chart3, R.id.item_chart4 };
+
+	/**
+	 * Returns the text of the given cells of an already built row, in the order of ids.
+	 */
+	static String[] cells(View v, int... ids) {
+		String[] out = new String[ids.length];
+		for (int k = 0; k < ids.length; k++) {
+			out[k] = text(v, ids[k]);
+		}
+		return out;
+	}
+
+	/**
+	 * Builds every row of the list once and returns the given cells of each. As the ListView
+	 * does while scrolling, each row after the first gets the previous row back as its
+	 * recycled view, so the adapter's recycling path is the one read.
+	 */
+	static String[][] table(ListView list, int... ids) {
+		int n = list.getAdapter().getCount();
+		String[][] out = new String[n][];
+		View v = null;
+		for (int i = 0; i < n; i++) {
+			v = list.getAdapter().getView(i, v, list);
+			out[i] = cells(v, ids);
+		}
+		return out;
+	}
+
 	static String text(View v, int id) {
 		return ((android.widget.TextView) v.findViewById(id)).getText().toString();
 	}
@@ -57,10 +90,14 @@
 		assertEquals("更改血压计", text(a, R.id.Ie_change));
 		ListView list = (ListView) a.findViewById(R.id.list_chart);
 		// Device BP10001 has four readings for the default member, and row 2 holds 141, 90 and 76.
+		// Each row is built once and all its cells are read from that one view.
 		assertEquals(4, list.getAdapter().getCount());
-		assertEquals("141", row(list, 2, R.id.item_chart2));
-		assertEquals("90", row(list, 2, R.id.item_chart3));
-		assertEquals("76", row(list, 2, R.id.item_chart4));
+		String[] fresh = cells(list.getAdapter().getView(2, null, list), READING);
+		assertArrayEquals(new String[] { "141", "90", "76" }, fresh);
+		// Walked with recycled rows, the list shows the same cells as a freshly built row.
+		String[][] father = table(list, READING);
+		assertEquals(4, father.length);
+		assertArrayEquals(fresh, father[2]);
 
 		// Ie_change reopens code entry, and binding the same code again is refused.
 		click(a, R.id.Ie_change);
@@ -70,13 +107,23 @@
 		// The mother radio switches the list to that member's two readings.
 		click(a, R.id.radio_mother);
 		assertEquals(2, list.getAdapter().getCount());
+		// Every recycled row of the mother's list is bound, with no cell left empty.
+		String[][] mother = table(list, READING);
+		assertEquals(2, mother.length);
+		for (String[] r : mother) {
+			for (String cell : r) {
+				assertTrue(cell.length() > 0);
+			}
+		}
 		click(a, R.id.chart_title2);
 		LineChart chart = (LineChart) a.findViewById(R.id.chart);
 		assertEquals(View.VISIBLE, chart.getVisibility());
-		assertEquals(3, chart.getData().getDataSets().size());
+		// The data sets are fetched once and read from there.
+		List<LineDataSet> sets = chart.getData().getDataSets();
+		assertEquals(3, sets.size());
 		// The chart has three data sets: index 0 is systolic pressure and index 2 is heart rate,
 		// and their entries are read by index.
-		LineDataSet sys = chart.getData().getDataSets().get(0), pul = chart.getData().getDataSets().get(2);
+		LineDataSet sys = sets.get(0), pul = sets.get(2);
 		assertEquals("收缩压", sys.getLabel());
 		assertEquals(121f, sys.getYVals().get(1).getVal(), 0);
 		assertEquals("心率", pul.getLabel());
@@ -87,7 +134,10 @@
 		// Reopening from the grid shows the bound code already filled in and its readings loaded.
 		assertEquals("BP10001", text(again, R.id.code_number));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.Ie_change).getVisibility());
-		assertEquals(4, ((ListView) again.findViewById(R.id.list_chart)).getAdapter().getCount());
+		ListView againList = (ListView) again.findViewById(R.id.list_chart);
+		assertEquals(4, againList.getAdapter().getCount());
+		// The reloaded readings are the same, cell by cell, as before the screen was left.
+		assertArrayEquals(father, table(againList, READING));
 
 		// another device with no readings
 		click(again, R.id.Ie_change);
@@ -113,6 +163,8 @@
 		UserConfig.remove("UserInfo");
 		bind(a, "BP10001");
 		assertEquals("设置成功了 亲！", ShadowToast.getTextOfLatestToast());
-		assertEquals(4, ((ListView) a.findViewById(R.id.list_chart)).getAdapter().getCount());
+		ListView list = (ListView) a.findViewById(R.id.list_chart);
+		assertEquals(4, list.getAdapter().getCount());
+		assertArrayEquals(new String[] { "141", "90", "76" }, table(list, READING)[2]);
 	}
 }
